The way the belt sprite picks its texture coordinates is hard to follow. Each part of a tile first has its start and end U worked out, and then the drawing helper works out the part's full length again from those coordinates. It does this through a nested division just to learn how much of the part fits. The clamp to the end of the belt is also written twice at the call sites. I want the mapping to be stated once and plainly, from a position along the image to a U coordinate, with no change to what is drawn. As a side effect, a sprite whose texture region has zero width should no longer end up with NaN coordinates.

Today `drawFancyProgressNewMulti` advances `scroll` and turns it into a texture coordinate, `split = regionU + (regionU2 - regionU) * scroll`, and into a pixel length, `headWidth = width * (1 - scroll)`. Each tile is then drawn in two parts. The head runs from `split` to `regionU2` and the wrapped tail from `regionU` to `split`. Both calls hand `drawPart` a pair of U bounds plus a pixel width that has already been clamped with `Math.min` against what is left of `drawWidth`.

Inside `drawPart` the work runs backwards. It takes the U span `u2 - u`, scales it by `width / (regionU2 - regionU)` to get back the part's full length in pixels, and divides `partWidth` by that to get the fraction that fits. It clamps that fraction to 1 and scales it by the U span again. All this only answers one question: what is the U coordinate `partWidth` pixels past `u`? Since a pixel along the image always maps to U in the same linear way, the answer is just `u + (regionU2 - regionU) * partWidth / width`. The round trip through U and back hides that.

I want to describe each part by where it starts in the image, in pixels, and how long it is. A small helper can then map any pixel position along the image to a U coordinate, and `drawPart` asks it for both ends of the region. The head starts at `headStart = width * scroll` and is `headWidth = width - headStart` long. The tail starts at 0 and is `headStart` long. The clamp against the end of the belt moves into `drawPart` as `Math.min(partWidth, drawWidth - x)`, so the two call sites stop repeating it.

The code suggests another option: keep passing U bounds and only simplify the formula inside `drawPart`. That leaves the call sites carrying `split`, which is a coordinate only `drawPart` needs. The `Math.min` clamps would also stay duplicated. Working in pixels also fits what the loop already does, since `x`, `headWidth` and `drawWidth` are all pixel quantities.

The `Math.min(1, ...)` clamp in the old formula never changes the result. The width passed in is at most the part's full length, so the fraction is at most 1. With pixel offsets that guarantee is visible in the code: the end coordinate is `uAt(imageStart + partWidth)`, and `partWidth` is capped at the part's own length before use.

A worked example: `regionU` 0.2, `regionU2` 0.6, `width` 100, `scroll` 0.25 after the step, `drawWidth` 150.
- Old code: `split` is 0.3 and `headWidth` is 75. In the second tile, at `x` 100, the head gets `min(75, 50) = 50` pixels. Its full length comes back as 100·0.3/0.4 = 75, so the end U is 0.3 + 0.3·(50/75) = 0.5. The tail would start at 175 with width -25 and is skipped.
- New code: `headStart` is 25, and the head's region runs from `uAt(25)` = 0.3 to `uAt(75)` = 0.5. The tail is again clamped to -25 and skipped.

The first tile gives 0.3 to 0.6 for the head and 0.2 to 0.3 for the tail in both versions.

Edge cases. At `scroll` 0 the tail has length 0 and the `partWidth <= 0` guard returns early, just as before. When the belt is shorter than a tile, the parts are clamped to its end, and a tail that starts past it gets a negative width and is skipped, also as before. `width - headStart` and `width * (1 - scroll)` can differ in the last bit of a float, which does not matter for drawing. One case really changes. If the sprite's region has `regionU2 == regionU`, the old divisor `width * (u2 - u) / (regionU2 - regionU)` is 0/0, and NaN spreads into `setRegion`. The new mapping just returns `regionU`. A width of 0 already makes the tiling loop step by nothing, so I leave it alone.

Nothing public changes. The fields, the constructor, `setPosition`, `setRotation` and the signature of `drawFancyProgressNewMulti` all stay the same. The platform code builds the sprite, places and rotates it, and calls `drawFancyProgressNewMulti(batch, -0.002f, width)` each frame, so it keeps getting the same picture. `drawPart` is private, so its new parameter list reaches no caller. The origin and rotation lines in it stay untouched, and so does the `frames` array.

A test should run a belt longer than one tile and one shorter than a tile, at a few scroll values including 0 and values near 1. For each `setRegion` it should record the U bounds and check that the new values match the old formula within float tolerance. It should also check that a zero-width region gives finite coordinates.

@@ -53,22 +53,34 @@
         if (scroll < 0) {
             scroll += 1;
         }
-        float split = regionU + (regionU2 - regionU) * scroll;
-        float headWidth = width * (1 - scroll);
+        float headStart = width * scroll;
+        float headWidth = width - headStart;
         for (float x = 0; x < drawWidth; x += width) {
-            drawPart(batch, frames[0], split, regionU2, x, Math.min(headWidth, drawWidth - x), drawWidth);
-            drawPart(batch, frames[1], regionU, split, x + headWidth, Math.min(width - headWidth, drawWidth - x - headWidth), drawWidth);
+            drawPart(batch, frames[0], headStart, headWidth, x, drawWidth);
+            drawPart(batch, frames[1], 0, headStart, x + headWidth, drawWidth);
         }
     }
 
-    private void drawPart(SpriteBatch batch, Sprite part, float u, float u2, float x, float partWidth, float drawWidth) {
+    /**
+     * Draws the stretch of the image that starts imageStart pixels into it and is partWidth long,
+     * placed at x along the belt and cut short where the belt ends at drawWidth.
+     */
+    private void drawPart(SpriteBatch batch, Sprite part, float imageStart, float partWidth, float x, float drawWidth) {
+        partWidth = Math.min(partWidth, drawWidth - x);
         if (partWidth <= 0) {
             return;
         }
-        part.setRegion(u, regionV, u + (u2 - u) * Math.min(1, partWidth / (width * (u2 - u) / (regionU2 - regionU))), regionV2);
+        part.setRegion(uAt(imageStart), regionV, uAt(imageStart + partWidth), regionV2);
         part.setBounds(offsetX + x, offsetY, partWidth, height);
         part.setOrigin(drawWidth / 2 - x, height / 2);
         part.setRotation(rotation);
         part.draw(batch);
     }
+
+    /**
+     * The texture U coordinate of the point imageX pixels along the source image.
+     */
+    private float uAt(float imageX) {
+        return regionU + (regionU2 - regionU) * imageX / width;
+    }
 }
